The list query behind /sysDrugPharmacy/in/select passes the client's paging parameters to the service untouched. That is a problem because it is the endpoint the pharmacy warehousing screen hits most often. A request with a very large size, or with a negative size (which MyBatis-Plus takes to mean "do not paginate"), makes a single call read and serialise the whole warehousing table for the tenant. The select endpoint should keep the page size within a sensible range, so a stray or hostile parameter cannot turn a routine list refresh into a full table scan. Export behaviour should stay as it is.

Today `sysDrugPharmacyInSelect` lets Spring bind a raw MyBatis-Plus `Page` from the query string. It sets the tenant and the default warehouse on the DTO and hands `page` straight to `sysDrugPharmacyInService.sysDrugPharmacyInSelect(page,dto)`. Nothing between binding and the service call looks at `current` or `size`, so whatever the client sends becomes the LIMIT of the query. The paginated list it returns is probably rendered as the main table of the warehousing screen, and `@AntiRefresh` shows the endpoint is expected to be called repeatedly. That makes it the hot path of this controller.

Two inputs make this path expensive. The first is a huge size such as `size=5000`. The service then reads, maps and serialises five thousand `SysDrugPharmacyInVo` rows in one call, which is probably far more than any screen shows. The second is worse: MyBatis-Plus treats a negative page size as "no pagination". So `size=-1` probably drops the LIMIT entirely and returns every warehousing record the tenant has, while still running the count query. A size of 0 is meaningless too and probably yields an empty page. None of these values comes from a normal client. All of them are reachable by editing the URL.

The fix belongs in the controller, because the controller is where the request is turned into service arguments. It already normalises the DTO there, with tenant overwrite and blank-warehouse defaulting. A small static helper, `limitPageSize(Page page)`, reads `page.getSize()`. Values below 1 become `DEFAULT_PAGE_SIZE`, which is 10, the size a freshly constructed `Page` starts with. Values above `MAX_PAGE_SIZE`, which is 500, are lowered to 500. Anything in between is left alone. The select handler calls the helper right after the warehouse defaulting and before delegating. I use two named constants rather than inline numbers so the bound is visible at the top of the class.

I considered relying on a global pagination interceptor limit. Whether the application configures one still has to be checked, and even where one exists it usually only caps large sizes and does nothing about the negative-size "no paging" case. A global setting would also affect every other list endpoint, which is beyond what this controller should decide. Another option is to push the check into `SysDrugPharmacyInService`. But the service's select method may well be reused internally with a deliberately unbounded page, so guarding at the HTTP boundary is the narrower and safer place.

Export is deliberately left alone. `sysDrugPharmacyInExport` also binds a `Page` and passes it to the service. An export is an explicit one-off action rather than the hot list refresh, and capping it would silently truncate spreadsheets users may rely on. The export comment currently says it uses "the same tenant and warehouse defaults as select". That remains true for the DTO, but a reader could now assume the page is treated the same way too. So I extend that comment to say the page reaches the service unchanged there. The class header, which lists what each handler adds to the request, gets a sentence saying select bounds the page size and export does not.

Some examples, comparing today with after the change. `size=20&current=3` stays at size 20 and current 3, so nothing changes for well-behaved clients. `size=5000` today asks the service for 5000 rows; afterwards the page arrives with size 500. `size=-1` today probably returns the whole table in one response; afterwards it is treated as size 10. `size=0` becomes 10 instead of an empty page. When no size parameter is sent, the bound `Page` keeps its default of 10 and the helper leaves it untouched.

Callers can see one effect. The `IPage` in the response carries the size that was actually used, so a client that asked for 5000 sees `size` 500 in the result and can page accordingly. `pages` is derived from the same size, so it stays consistent with the records returned. `current` is not touched. MyBatis-Plus probably computes the offset as zero for any current below 2, so a zero or negative current is already harmless.

Edge cases are few. `Page` is used raw here, but `getSize()` returns a primitive `long` and `setSize(long)` accepts one, so the raw type causes no trouble. Spring always instantiates the model attribute, so `page` is never null in this handler and no null check is needed. The constants are `static final`, so the header's remark that the only state kept between calls is the two injected beans still holds.

A test should drive the select endpoint with a mocked service and capture the `Page` it receives. Sizes -1, 0, 20, 500, 501 and 5000 should arrive as 10, 10, 20, 500, 500 and 500. A request without a size parameter should arrive as 10. A matching export test should confirm that `size=5000` still reaches `sysDrugPharmacyInExport` as 5000. That pins down that the bound applies only to the list path.

No other handler needs to change. Save, update, confirm, detail, delete and back do not take a `Page`. Detail returns an unpaged list by id, which is bounded by a single warehousing record rather than by client input.

@@ -3,7 +3,9 @@
  * context taken from CommonRequest, and hands the result to SysDrugPharmacyInService. Save,
  * select, the three update handlers and export overwrite the DTO's tenant with
  * commonRequest.getTenant(). Save, select and export also fill a blank warehousing warehouse with
- * commonRequest.getDrugRoomId(). Confirm, detail and back pass the id and tenant to the service as
+ * commonRequest.getDrugRoomId(). Select additionally keeps the requested page size between 1 and
+ * MAX_PAGE_SIZE before querying, so the list endpoint never runs an unpaginated or oversized query;
+ * export passes its page through unchanged. Confirm, detail and back pass the id and tenant to the service as
  * separate arguments, while delete passes only the ids. The only state kept between calls is the
  * two injected beans.
  */
@@ -61,6 +63,19 @@
     @Autowired
     private CommonRequest commonRequest;
 
+    /**
+     * Page size used by select when the client sends a size below 1. MyBatis-Plus treats a negative
+     * size as "no pagination", so such values must never reach the list query. This matches the
+     * default size of a newly created Page.
+     */
+    private static final long DEFAULT_PAGE_SIZE = 10L;
+
+    /**
+     * Largest page size select will run. Larger requests are lowered to this value so a single list
+     * refresh cannot read and serialise an unbounded number of rows.
+     */
+    private static final long MAX_PAGE_SIZE = 500L;
+
     @RequestMapping("/save")
     @ApiOperation("药房入库表-新增")
     public ResponseData sysDrugPharmacyInSave(@RequestBody @Valid SysDrugPharmacyInSaveDto dto){
@@ -85,6 +100,9 @@
         if (StringUtils.isBlank(dto.getWarehousingWarehouse())) {
             dto.setWarehousingWarehouse(commonRequest.getDrugRoomId());
         }
+        // This endpoint backs the frequently refreshed list, so the page size is bounded here;
+        // the returned page reports the size that was actually used.
+        limitPageSize(page);
         IPage<SysDrugPharmacyInVo> list = sysDrugPharmacyInService.sysDrugPharmacyInSelect(page,dto);
         return ResponseData.success(list);
     }
@@ -173,12 +191,29 @@
     @ApiOperation(value = "导出Excel", httpMethod = "GET", notes = "导出Excel")
     public void sysDrugPharmacyInExport(HttpServletResponse response, Page page, SysDrugPharmacyInDto dto){
         // Uses the same tenant and warehouse defaults as select, so an export built from the same
-        // parameters gets the same filter values. The service writes to the response itself, which
-        // is why this method returns nothing.
+        // parameters gets the same filter values. The page size bound that select applies is not
+        // used here: an export is a one-off request and its page reaches the service unchanged.
+        // The service writes to the response itself, which is why this method returns nothing.
         dto.setTenantId(commonRequest.getTenant());
         if (StringUtils.isBlank(dto.getWarehousingWarehouse())) {
             dto.setWarehousingWarehouse(commonRequest.getDrugRoomId());
         }
         sysDrugPharmacyInService.sysDrugPharmacyInExport(response,page,dto);
     }
+
+    /**
+     * Keeps the page size of a list query within bounds. A size below 1 becomes DEFAULT_PAGE_SIZE
+     * and a size above MAX_PAGE_SIZE becomes MAX_PAGE_SIZE; any other size and the current page
+     * number are left as the client sent them.
+     *
+     * @param page 分页
+     */
+    private static void limitPageSize(Page page) {
+        long size = page.getSize();
+        if (size < 1) {
+            page.setSize(DEFAULT_PAGE_SIZE);
+        } else if (size > MAX_PAGE_SIZE) {
+            page.setSize(MAX_PAGE_SIZE);
+        }
+    }
 }
